The status filter button shows the raw status text, so an empty or whitespace-only status, or none at all, produces a button with no readable label. The category button already falls back to "All categories" for blank text, but a missing (null) category is not handled safely. Both filter buttons should show their "all" label whenever nothing meaningful is selected.

Two of the modes render filter buttons from a String state. Mode 7 starts from "All categories" and swaps in the state value only when `StringChecks.isBlank` says it is not blank. Mode 10 takes the state string as the label and replaces it only when `Equality.matches(str12, "all")` holds. The two modes treat an "empty" selection differently. If the status state holds "" or "   ", mode 10 passes that string to `BlobStore.Button` unchanged, and the user sees a blank button with no hint that it opens a status filter. If the status is null, `Equality.matches` is called with null and then null is handed to `Button` as the label. In mode 7, a null category goes straight into `StringChecks.isBlank`. That helper is probably not written with null in mind. If it throws, the redraw fails. If it returns false, null becomes the label. Mode 7 also reads `this.state.getValue()` twice, once for the check and once for the label, so the check and the displayed text are not guaranteed to use the same value.

I want both filter buttons to follow one rule: no meaningful selection means the "all" label. Mode 10 should treat null or blank the same way it already treats "all", and show "All statuses". Mode 7 should check for null before calling `isBlank`, and read the state once into a local so that the value it tests is the value it shows. I am reusing `StringChecks.isBlank` because mode 7 already relies on it, which keeps "blank" meaning the same thing for both buttons. Writing a separate trim-and-compare in mode 10 would risk the two drifting apart. I am also not touching mode 5, which shows its state string as a label too. It has no existing fallback text, and inventing one would be a guess about what that button is for.

Some examples of the new behaviour. Mode 10 with "" shows "" today and "All statuses" afterwards. Mode 10 with "  " behaves the same way. Mode 10 with "open" shows "open" both before and after, and "all" still gives "All statuses". Mode 7 with null today depends on how `isBlank` handles null. Afterwards it shows "All categories" without calling `isBlank` at all. Mode 7 with "Billing" shows "Billing" in both cases. In mode 10 the null check has to come first in the condition, so that neither `isBlank` nor `Equality.matches` ever receives null.

Nothing else needs to change. The recomposition check, the `Button` arguments, the default flags, and every other mode stay as they are. Because mode 10 now covers null, a caller that never sets a status no longer depends on how `Equality.matches` behaves with null. The comments above both conditions have to be updated so they describe the null and blank cases.

Tests should cover mode 10 with null, "", whitespace, "all" and an ordinary status. They should cover mode 7 with null, blank and a real category. Each case should assert the label passed to `Button`, and the null cases should also confirm that no exception is thrown.

@@ -149,10 +149,12 @@
                 UiComposer composer8 = (UiComposer) obj2;
                 if (composer8.shouldRecompose(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
                     String str8 = "All categories";
-                    // Blank text, as judged by StringChecks.isBlank, falls back to All categories;
-                    // otherwise the chosen category string is shown.
-                    if (!StringChecks.isBlank((String) this.state.getValue())) {
-                        str8 = (String) this.state.getValue();
+                    // A missing category, or blank text as judged by StringChecks.isBlank, falls
+                    // back to All categories; otherwise the chosen category string is shown. The
+                    // state is read once so the check and the label use the same value.
+                    String category = (String) this.state.getValue();
+                    if (category != null && !StringChecks.isBlank(category)) {
+                        str8 = category;
                     }
                     BlobStore.Button(str8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
@@ -193,9 +195,10 @@
                 UiComposer composer11 = (UiComposer) obj2;
                 if (composer11.shouldRecompose(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
                     // The raw status string is shown as is, except for the value matching all,
-                    // which gets a friendlier label.
+                    // which gets a friendlier label. A missing or blank status gets the same
+                    // label, like the blank category in mode 7, instead of an empty button.
                     String str12 = (String) this.state.getValue();
-                    if (Equality.matches(str12, "all")) {
+                    if (str12 == null || StringChecks.isBlank(str12) || Equality.matches(str12, "all")) {
                         str12 = "All statuses";
                     }
                     BlobStore.Button(str12, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
